Screens using the main activity layout have to flip the progress bar and the main view by hand whenever loading starts or ends, and nothing keeps the two in step. The binding should offer one call that switches both together, and a way to ask whether loading is showing.

The binding exposes `loadingProgressBar` and `mainView` as plain public fields and does nothing with them beyond holding them. Any activity that wants a loading state has to set the visibility of each view itself. That invites mismatches: the spinner hidden while the content stays gone, or both showing at once. The two views clearly belong to one idea, a loading screen in front of the main content. The binding is the one place that knows both of them, so it is a natural home for the switch.

I add a `setLoading(boolean)` method next to `getRoot`. When loading is true, the progress bar becomes `View.VISIBLE` and `mainView` becomes `View.GONE`. When it is false, the reverse happens. I use GONE rather than INVISIBLE so the hidden view takes no space in the root FrameLayout. I also add an `isLoading()` that reads the progress bar's current visibility. I considered keeping a boolean field instead, but the fields are public, so callers can still change visibility directly. Reading the view keeps the answer true to what is on screen.

The change leaves `container` and `viewPager2` alone. The pager probably sits inside `mainView`, so hiding the main view hides it as well, but that still has to be checked against the layout. `isLoading()` reflects whatever visibility the layout gives the progress bar at inflation time, so before any call it returns whatever the XML set. `View` is already imported, so no new import is needed. `bind`, both `inflate` overloads, and the missing-view message are unchanged. The header comment gets one sentence about the new behaviour.

For example, after `setLoading(true)` the progress bar reads VISIBLE, `mainView` reads GONE, and `isLoading()` is true. After `setLoading(false)` the progress bar is GONE, `mainView` is VISIBLE, and `isLoading()` is false. Today each caller has to write both visibility calls itself. A test should inflate the binding and check both visibilities and `isLoading()` after each call.

@@ -3,7 +3,8 @@
  * a container FrameLayout, a ProgressBar, a LinearLayout and a ViewPager2. Both inflate overloads
  * inflate the layout and hand its root to bind. bind resolves each of the four ids among the
  * root's descendants, so an instance exists only when all four views were found. Otherwise it
- * throws naming the first id it could not find.
+ * throws naming the first id it could not find. setLoading switches between showing the progress
+ * bar and showing the main view, and isLoading reports whether the progress bar is visible.
  */
 package com.wellelor.xsmuic.databinding;
 
@@ -54,6 +55,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar and hides the main view while loading, and the reverse otherwise.
+  // The container and view pager keep whatever visibility they have.
+  public void setLoading(boolean loading) {
+    loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mainView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads the progress bar itself, so direct visibility changes on the fields are reflected.
+  public boolean isLoading() {
+    return loadingProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
